When a politics article is shared, any description longer than 140 characters is simply chopped at that length. The recipient sees a sentence that stops dead, with nothing to show that more text exists, and an emoji sitting on the boundary can be split into a broken character. A shortened description should end in an ellipsis and never contain half a character, on QQ, Qzone, WeChat and Weibo alike. The ellipsis must count towards the existing 140-character limit. Descriptions that already fit, missing descriptions and the combined Weibo text should come out as they do today.

The description that goes into each share model is currently produced by a substring from 0 to the smaller of the description's length and 140. That respects the limit, but it says nothing about whether anything was lost. A description of 141 characters and one of 2000 both come out as 140 characters of plain text, and the reader of the shared card has no way to tell that from a description that really is 140 characters long.

The same expression has a second weakness. String indices in Java count UTF-16 units, and an emoji usually takes two of them. If its first unit sits at index 139 and its second at index 140, the substring keeps only the first, so the description ends in a lone high surrogate. The receiving app will probably draw that as a box or a question mark, right where the eye lands at the end of the text.

I want the shortened form to end in an ellipsis and to stay within 140 in total. Appending the mark after 140 characters of text would be simpler, but it would yield 141, and the present code treats 140 as the ceiling. The platforms may enforce something similar themselves; that would have to be checked against their documentation, and I would rather not depend on the answer. So the text gives up one position to the mark, which I write as the single character U+2026 rather than three dots, so that it costs as little of the description as possible.

Take a description of 200 ordinary characters. Today the model receives its first 140 characters and nothing else. With the new code the length exceeds MAX_DESCRIPTION_LENGTH, end becomes 139, and the model receives the first 139 characters followed by the ellipsis, 140 in all. A description of 90 characters, or of exactly 140, passes the length comparison and is returned whole, which is also what the substring gives now.

For the emoji case, suppose a long description has ordinary text up to index 138 and an emoji at indices 139 and 140. Today the result ends in half of it. With the new code the cut falls at 139, so the emoji is dropped entirely and the ellipsis follows ordinary text. If the emoji sits at 138 and 139 instead, the character just before the cut is a high surrogate, so end steps back to 138 and the result is 139 characters long including the mark. One step is enough, because a surrogate pair is never longer than two units. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, and I do not think a full grapheme search is worth it here.

The condition and the substring are repeated in all four model methods. Adding the ellipsis and the surrogate check to each copy would mean four places to keep in step, so I move the work into one private method that sets the description on a given model, with a small static method doing the shortening. The emptiness check moves along with it, so an empty or null description still leaves the model's description unset. I considered one shared builder for the whole model, since QQ, Qzone and WeChat are filled alike, but that goes beyond what this behaviour needs.

Weibo needs some care because it carries the description twice. Its description field gets the same shortening as the others. Its text field is the full description directly followed by the URL, and I leave that as it is: it is not cut today, so there is nothing to mark. A null description does put the word "null" in front of the URL there, which is a separate question from how shortened text looks.

The constructor keeps its signature, so PlatformShareListener, which creates the provider by passing itself, needs no adjustment. The comment at the top of the file says the description is cut to 140 characters, and it should now mention the ellipsis. The comment in the QQ method, which says a 200-character text keeps its first 140, would become false, so its content moves to the shared method in corrected form.

A test should pin down the boundary first: 140 characters come back unchanged, and 141 come back as 139 plus the ellipsis. It should then place an emoji across each of the two positions above and check that no unpaired surrogate remains. Running the long case through all four model methods guards against one platform drifting away, and a null description should still leave the field unset. For Weibo, one more assertion should confirm that the text field still holds the whole description and the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for each platform from the values held in a PlatformShareListener. The
- * QQ, Qzone and WeChat models are identical: title, a description cut to 140 characters, URL and
- * image. Weibo gets a combined text field instead of a URL, and copy returns the bare URL.
+ * QQ, Qzone and WeChat models are identical: title, a description of at most 140 characters that
+ * ends in an ellipsis when it had to be cut, URL and image. Weibo gets a combined text field
+ * instead of a URL, and copy returns the bare URL.
  */
 package com.mitezo.news.ui.politics;
 
@@ -12,6 +13,10 @@
 import com.mitezo.news.data.model.provider.IShareContentProvider;
 
 class PoliticsShareContentProvider implements IShareContentProvider {
+  // Upper bound for a description, counting the ellipsis that marks a cut one.
+  private static final int MAX_DESCRIPTION_LENGTH=140;
+  private static final String ELLIPSIS="\u2026";
+
   final PlatformShareListener listener;
 
   PoliticsShareContentProvider(final PlatformShareListener listener) {
@@ -28,12 +33,7 @@
   public ShareModel getQQShareModel() {
     ShareModel model=new ShareModel();
     model.setTitle(listener.title);
-    if(!TextUtils.isEmpty(listener.description)) {
-      // Descriptions longer than 140 characters are cut, so a 200-character text keeps its first
-      // 140 and a 90-character text is kept whole. An empty or null description leaves the model's
-      // description unset.
-      model.setDescription(listener.description.substring(0, Math.min(listener.description.length(), 140)));
-    }
+    applyDescription(model);
     model.setShareUrl(listener.shareUrl);
     model.setImageUri(listener.imageUri);
     return model;
@@ -43,9 +43,7 @@
   public ShareModel getQzoneShareModel() {
     ShareModel model=new ShareModel();
     model.setTitle(listener.title);
-    if(!TextUtils.isEmpty(listener.description)) {
-      model.setDescription(listener.description.substring(0, Math.min(listener.description.length(), 140)));
-    }
+    applyDescription(model);
     model.setShareUrl(listener.shareUrl);
     model.setImageUri(listener.imageUri);
     return model;
@@ -55,9 +53,7 @@
   public ShareModel getWeChatShareModel() {
     ShareModel model=new ShareModel();
     model.setTitle(listener.title);
-    if(!TextUtils.isEmpty(listener.description)) {
-      model.setDescription(listener.description.substring(0, Math.min(listener.description.length(), 140)));
-    }
+    applyDescription(model);
     model.setShareUrl(listener.shareUrl);
     model.setImageUri(listener.imageUri);
     return model;
@@ -70,10 +66,29 @@
     // separate share URL is set.
     model.setText(listener.description+listener.shareUrl);
     model.setTitle(listener.title);
-    if(!TextUtils.isEmpty(listener.description)) {
-      model.setDescription(listener.description.substring(0, Math.min(listener.description.length(), 140)));
-    }
+    applyDescription(model);
     model.setImageUri(listener.imageUri);
     return model;
   }
+
+  private void applyDescription(final ShareModel model) {
+    // An empty or null description leaves the model's description unset.
+    if(!TextUtils.isEmpty(listener.description)) {
+      model.setDescription(shorten(listener.description));
+    }
+  }
+
+  // A 200-character text keeps its first 139 characters and gains an ellipsis, while a text of up
+  // to 140 characters is kept whole.
+  private static String shorten(final String text) {
+    if(text.length() <= MAX_DESCRIPTION_LENGTH) {
+      return text;
+    }
+    int end=MAX_DESCRIPTION_LENGTH-ELLIPSIS.length();
+    // Step back rather than keep only the first half of a surrogate pair such as an emoji.
+    if(Character.isHighSurrogate(text.charAt(end-1))) {
+      end--;
+    }
+    return text.substring(0, end)+ELLIPSIS;
+  }
 }
